Commands on the app-management screen can overlap, and they all work on the same `managerAppWrap`. If the user adds an app and saves before the add has finished, the policy goes out without that app, and the wrap is cleared while the add is still using it. Saving during a load has a similar effect.

Each command should see the finished result of the commands given before it, in the order they were given. Commands given while a save is running must still find their list. Resetting must stay immediate, and a command given while nothing else is running must behave as it does today.

`handleCommand` treats every command as independent, although nearly all of them read or change one shared object, `managerAppWrap`. The load, manage-mode, add-app and save branches each start their own coroutine on `viewModelScope`. The play store mode and apply branches touch the wrap directly in the caller's stack. Nothing makes one command wait for another.

All of this probably runs on the main thread, so the problem is not parallel access but interleaving. The use case, the delegate and `applyPolicy` are called inside launched coroutines and probably suspend while they talk to storage or to the device. At each such suspension point another command can run and find the wrap half changed.

The clearest case is an add followed quickly by a save. Say the wrap holds `app1`, the mode is `BLOCKED_APP` and a device is set. The user adds `app3` and sends `SaveItemsCommand` while the delegate is still suspended. Today the save reads `wrap.items()` at once, builds a `BlockPolicyRequest` from `app1` alone, posts `SavedState` on success and calls `wrap.clear()`. The user is told that the list is saved, but `app3` is not in the request.

The second case is a save sent while a load is running. If the use case has not set the device yet, `deviceId` is null, so the save posts `EmptyState` and then clears the wrap that the load is still filling. The load can then report success on a wrap that has lost part of its content.

What I need is ordering, so I put every command that uses the wrap behind one `Mutex`. The coroutines library that the class already uses provides it, and it hands the lock to waiting coroutines in first-in, first-out order. A small `enqueue` function launches on `viewModelScope`, takes the lock and runs the command's block. In the first example the save now waits until the delegate and `reorderItems` are done, so the request contains `app1` and `app3`.

I considered cancelling the running command when a new one arrives, but that is wrong here. A cancelled add is exactly the lost app I want to prevent, and a cancelled device update leaves it unknown what the device has applied. Rejecting commands while one is running would also lose user input, and observers would have no state that explains why.

The unconditional `wrap.clear()` at the end of the save needs more care, because plain queueing would break a sequence that can work today. Take a save in flight, then an add of `app3`, then a second save. At present the second save can still read the filled wrap while the first request is pending, so it sends `app1` and `app3`. If the first save always cleared the wrap before handing over the lock, the second save would find no device and post `EmptyState`.

For that reason the save looks at `waitingCommands`, which counts the commands that have been accepted but have not started. If the count is 0, the wrap is cleared exactly as it is now. If it is greater than 0, the wrap stays filled, because the waiting commands were given for that list. In the sequence above the first save leaves the wrap alone, the add puts `app3` into it, and the second save sends both apps and then clears it. Two quick saves in a row send the list twice and post `SavedState` twice on success, which is also what two overlapping saves can do today.

A wrap that stays filled must not leak into the next profile. The save therefore records its decision in `clearBeforeLoad`, and the load branch clears the wrap before it calls the use case when that flag is set. I don't clear before every load, because a load that follows no save runs on the existing wrap today, and the use case may depend on what is there. The flag is assigned on every save, so a later save that does clear the wrap also resets it.

The play store mode and apply commands need the same treatment, even though they don't suspend. Setting `wrap.mode` during a save has no lasting effect today, because the save then clears the wrap, and `reorderItems` rebuilds the list in place while another command may be in the middle of using it. Their timing changes only when something else is running. `viewModelScope` uses the immediate main dispatcher and a free mutex is taken without suspending, so with nothing in progress both still finish before a call from the main thread returns. `ResetCommand` does not touch the wrap, so it stays outside the queue.

The visible difference is when states arrive. `LoadingState` or `ManageModeState` can now come later if an earlier command is still running, and `ProcessingState` is posted when the add actually starts. I prefer that to posting it early. With two quick adds, the `LoadedState` of the first could otherwise follow the `ProcessingState` of the second and hide the progress while work remains.

A `Mutex` is not reentrant, so `reorderItems` must not take it, because the add and apply commands call it while they hold the lock. It is public, and I leave its signature and behaviour alone. `withLock` releases the lock if a block throws or the scope is cancelled. The counter goes down as soon as the lock is acquired, before the block runs, so a failing block cannot leave it too high. It is a plain `Int` and relies on commands arriving on the main thread, which is what a screen does, and the comment says so.

I move the save body into its own `saveItems` function, because it now also decides whether the wrap survives, and deep nesting inside the `when` would hide that. The request type still follows the stored mode, only `AppItem` entries go into the list, and a missing device or a failed request still ends in `EmptyState`. The constructor keeps its five parameters, so the injection code that builds `ManagerAppsViewModel` from five `get()` calls is unaffected.

Tests should hold a suspending collaborator open and send a second command behind it. An add followed by a save must send a request that includes the added app, and a save during a load must not run until the load is done. Save, add, save must send the longer list the second time. A load queued behind a save must start from a cleared wrap, and a lone save must still leave the wrap cleared. `ResetState` must arrive while another command is still suspended, and with nothing running a play store mode change must be readable from the wrap as soon as `handleCommand` returns.

@@ -3,8 +3,10 @@
  * Every branch reads or changes the same lazily created managerAppWrap, which holds the selected
  * mode, the previous mode, the device, the item list and the query. LoadValuesCommand fills that
  * wrap, mode commands change it, and SaveItemsCommand sends the app list as an allow or block
- * policy request and then clears the wrap. Every state, including the ones posted from
- * reorderItems, reaches observers through postStatus on the main dispatcher.
+ * policy request and then clears the wrap, unless other commands are already waiting to use it.
+ * Commands that use the wrap run one at a time, in the order handleCommand receives them.
+ * Every state, including the ones posted from reorderItems, reaches observers through postStatus
+ * on the main dispatcher.
  */
 package com.motorola.spaces.presentation.ui.managerapps.selectapps.viewmodel
 
@@ -32,6 +34,8 @@
 import sorting.AppListSorter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import request.AllowPolicyRequest
 import request.BlockPolicyRequest
 
@@ -51,19 +55,42 @@
     val status: LiveData<ManagerAppsViewState> = statusLiveData
     /**
      * Built on first access and then shared by every command; clear() resets it after a failed
-     * load and after each save.
+     * load and after each save, or before the next load if commands were waiting behind the save.
      */
     val managerAppWrap by lazy { ManagerAppWrap() }
 
     /**
-     * Branches that launch on viewModelScope post their states after this call returns, while the
-     * ChangePlayStoreMode, ApplyManageMode and Reset branches post theirs right away.
+     * Held by each command while it uses managerAppWrap and handed on in order of arrival. It is
+     * not reentrant, so reorderItems, which runs while it is held, must not take it.
+     */
+    private val wrapLock = Mutex()
+
+    /**
+     * Number of commands accepted by enqueue that have not started yet. Main thread only.
+     */
+    private var waitingCommands = 0
+
+    /**
+     * True when the last save left the wrap filled for the commands waiting behind it.
+     */
+    private var clearBeforeLoad = false
+
+    /**
+     * Call on the main thread. Commands that use managerAppWrap run one at a time in the order of
+     * these calls. If none is in progress, ChangePlayStoreMode and ApplyManageMode have changed
+     * the wrap by the time this returns. ResetCommand leaves the wrap alone and never waits.
      */
     fun handleCommand(command: ManagerAppsCommand) {
         when (command) {
             is LoadValuesCommand -> {
                 val profileId = command.profileId
-                viewModelScope.launch {
+                enqueue {
+                    // An earlier save kept its list for the commands behind it; a load must not
+                    // mix that list with the new profile.
+                    if (clearBeforeLoad) {
+                        managerAppWrap.clear()
+                        clearBeforeLoad = false
+                    }
                     // The use case fills the wrap for the profile and reports success. On success,
                     // exactly one card is marked selected when the mode is BLOCKED_APP or
                     // ALLOWED_APP: with BLOCKED_APP the block card is selected and the enable card
@@ -96,7 +123,7 @@
             is ChangeManageModeCommand -> {
                 val newMode = command.mode
                 val enable = command.enable
-                viewModelScope.launch {
+                enqueue {
                     val wrap = managerAppWrap
                     val deviceId = wrap.device?.id
                     if (deviceId != null) {
@@ -121,7 +148,7 @@
             }
             is HandleGooglePlayAppCommand -> {
                 val appId = command.appId
-                viewModelScope.launch {
+                enqueue {
                     // ProcessingState is posted first, then the delegate adds the app to the wrap,
                     // reorderItems posts the new list, and LoadedState is posted last.
                     postStatus(ManagerAppsViewState.ProcessingState)
@@ -135,51 +162,69 @@
                 // Changes the mode only in memory, with no device update, so the change takes
                 // effect only when a later SaveItemsCommand sends the list.
                 val newMode = command.mode
-                val wrap = managerAppWrap
-                wrap.previousMode = wrap.mode
-                wrap.mode = newMode
-                postStatus(ManagerAppsViewState.LoadingState)
+                enqueue {
+                    val wrap = managerAppWrap
+                    wrap.previousMode = wrap.mode
+                    wrap.mode = newMode
+                    postStatus(ManagerAppsViewState.LoadingState)
+                }
             }
             ApplyManageModeCommand -> {
-                val mode = managerAppWrap.mode
-                postStatus(ManagerAppsViewState.ManageModeState(mode))
-                // reorderItems posts its own ItemsUpdatedState after the ManageModeState.
-                reorderItems()
+                enqueue {
+                    val mode = managerAppWrap.mode
+                    postStatus(ManagerAppsViewState.ManageModeState(mode))
+                    // reorderItems posts its own ItemsUpdatedState after the ManageModeState.
+                    reorderItems()
+                }
             }
             SaveItemsCommand -> {
-                viewModelScope.launch {
-                    val wrap = managerAppWrap
-                    val deviceId = wrap.device?.id
-                    val state = if (deviceId != null) {
-                        val mode = wrap.mode
-                        // Only real app entries go into the policy, so the Google Play add entry
-                        // is left out.
-                        val items = wrap.items().filterIsInstance<ManagerAppItem.AppItem>()
-                        val appList = policyFactory.toPolicyAppList(items)
-                        // The stored mode picks the request type: ALLOWED_APP sends the list as
-                        // allowed apps and BLOCKED_APP sends it as blocked apps.
-                        val request = when (mode) {
-                            ManagerAppsPlayStoreMode.ALLOWED_APP -> AllowPolicyRequest(appList)
-                            ManagerAppsPlayStoreMode.BLOCKED_APP -> BlockPolicyRequest(appList)
-                        }
-                        val result = policyFactory.updateAppPolicy.applyPolicy(request, deviceId)
-                        if (result) {
-                            ManagerAppsViewState.SavedState
-                        } else {
-                            ManagerAppsViewState.EmptyState
-                        }
-                    } else {
-                        ManagerAppsViewState.EmptyState
-                    }
-                    postStatus(state)
-                    // The wrap is cleared after every save attempt, whether it succeeded, failed
-                    // or had no device.
-                    wrap.clear()
-                }
+                enqueue { saveItems() }
             }
             ResetCommand -> {
                 postStatus(ManagerAppsViewState.ResetState)
             }
+        }
+    }
+
+    /**
+     * Runs block once every command accepted before it has finished with managerAppWrap.
+     */
+    private fun enqueue(block: suspend () -> Unit) {
+        waitingCommands++
+        viewModelScope.launch {
+            wrapLock.withLock {
+                waitingCommands--
+                block()
+            }
+        }
+    }
+
+    /**
+     * Sends the app list of the wrap to its device and posts the outcome. Runs under wrapLock.
+     */
+    private suspend fun saveItems() {
+        val wrap = managerAppWrap
+        val deviceId = wrap.device?.id
+        val saved = if (deviceId != null) {
+            // Only real app entries go into the policy, so the Google Play add entry is left out.
+            val items = wrap.items().filterIsInstance<ManagerAppItem.AppItem>()
+            val appList = policyFactory.toPolicyAppList(items)
+            // The stored mode picks the request type: ALLOWED_APP sends the list as allowed apps
+            // and BLOCKED_APP sends it as blocked apps.
+            val request = when (wrap.mode) {
+                ManagerAppsPlayStoreMode.ALLOWED_APP -> AllowPolicyRequest(appList)
+                ManagerAppsPlayStoreMode.BLOCKED_APP -> BlockPolicyRequest(appList)
+            }
+            policyFactory.updateAppPolicy.applyPolicy(request, deviceId)
+        } else {
+            false
+        }
+        postStatus(if (saved) ManagerAppsViewState.SavedState else ManagerAppsViewState.EmptyState)
+        // Whatever the outcome, the wrap is cleared after a save. Commands already waiting were
+        // given for this list, though, so then it stays filled and the next load clears it.
+        clearBeforeLoad = waitingCommands > 0
+        if (!clearBeforeLoad) {
+            wrap.clear()
         }
     }
 
